In the photo upload grid, the trailing add cell and the photo cells are treated as interchangeable. A view that was just loading a photo can be reused as the add button, so a late image may cover the add icon. When the limit is reached the icon disappears, yet its cell still accepts taps, and going past the limit brings the icon back. Asking the adapter for the add cell's item also throws. Keep the two kinds of cell apart, make a full grid offer no way to add, and report no item for the add cell. The cell count and the default limit's behaviour should stay the same.

The grid has two kinds of cell. Every position but the last is a photo with a delete badge, and the last is an add button with no photo behind it. The present code knows this only inside getView, where position is compared with getCount() - 1. Nothing else is told: the item lookup, the recycling done by the grid and the click handling all treat the add cell as one more photo.

Recycling is the part that matters most. No view type is declared next to getItemId, so unless the base class does something unusual, the grid holds all its cells in a single pool. A view that last displayed a photo can then arrive as convertView for the add position. The present branch copes with what is already on the view: it hides the badge and sets ic_photo_add on the image view.

It cannot cope with what is still on its way. displayWithFlag probably loads in the background, as image helpers of this sort do, and setImageResource gives it no notice that the image view now belongs to something else. If the load finishes after the add cell has been bound, the photo is drawn over the add icon. I have to call this a probable outcome, since it depends on how the loader checks for reuse, but the adapter should not have to rely on that check.

Deleting is the easiest way to get there. Take three photos, so the count is 4 and the add cell is at position 3. Removing the photo at position 0 leaves a count of 3 and moves the add cell to position 2. The grid tends to give a position the view it had before, and position 2 had been showing the third photo. Under the present lines that view becomes the add button. With separate types, position 2 reports TYPE_ADD, so it can only receive a view that was an add cell or a freshly inflated one.

The other way out would be to cancel the pending load when binding the add cell. That needs a cancel call on the image helper that I would have to go and check for, and it leaves the cause in place. Declaring two view types uses what the adapter contract already provides and lets the grid do the separation. Both kinds can go on inflating photo_upload_item_img and sharing ImgViewHolder, so no new layout is needed and the creation code at the top of getView stays as it is.

The limit has a second problem. The add icon is hidden only when position equals maxNum, and hiding the image view does nothing to the cell around it. With maxNum at 9 and nine photos, the add cell is at position 9, its icon is gone, and the blank area remains an ordinary grid item that the grid will report clicks for. UpLoadPhotoActivity works out the remaining allowance as the maximum minus the count plus one, which is 0 here, so a tap there probably leads to a picker with nothing left to pick.

Overriding isEnabled closes that. The grid asks the adapter whether a position is enabled before treating a touch as an item click, so returning false for a hidden add cell makes the blank area inert. areAllItemsEnabled has to return false alongside it, because the adapter can no longer promise that every position is selectable. Photo cells stay enabled at all times, and so does the add cell whenever its icon is shown.

The equality test also fails above the limit. With maxNum still at 9 and ten photos in the list, the add cell is at position 10, which is not equal to 9, so the present code shows the icon again just when it makes least sense. The new rule hides it when the number of photos equals maxNum, and also when maxNum is positive and the number is greater. For ten photos that gives a hidden icon and a disabled cell.

I can't simply write greater than or equal, because of the default. With maxNum at 0, an empty list has its add cell at position 0 and the icon is hidden, while a list with one photo has it at position 1 and the icon is shown. The field comment records the first half of that. A plain comparison would hide the icon for good in any adapter that never sets a maximum. Limiting the greater-than case to a positive maxNum keeps both results, and I want the comment to state the second half as well.

Another option is to leave the add cell out of the count once the grid is full. That looks tidier, but the activity's allowance sum relies on the count always being one more than the number of photos. Dropping the cell at nine photos would turn its 0 into 1 and offer a tenth. So the trailing cell has to stay, hidden and inert, and the count keeps its meaning.

The item lookup should follow the same split. At present a comment warns that getItem must not be called for the last position, and with three photos getItem(3) does throw, since the list ends at index 2. A warning is a weak defence when the grid itself offers getItemAtPosition, which goes straight to this method. Returning null for the add cell says what is true, that nothing backs it. Positions beyond the add cell keep throwing as before, because those are real mistakes, and the comment has to change to fit.

Inside getView, I want the branch to choose by view type and pass the work to one binding method per kind. The delete listener and the position tag then belong to photo cells alone. Today they are also put on the add cell's badge, which is harmless only because that badge is never visible. A photo cell must still refresh its tag on every bind, since a reused view can come back at a different position and the tag decides which photo is deleted.

For callers, three things change: item clicks no longer arrive from the hidden add cell, the icon stays hidden above a positive limit, and getItem on the add position returns null. The two predicates and the two binding methods can be private, because nobody outside needs them. The comment at the top should mention the separate types and the inert cell, as that is where a reader first learns how the grid is laid out.

A test should pin down the decisions that need no screen. With three photos, positions 0 to 2 report the photo type, position 3 reports the add type, and getItem(3) is null. With maxNum at 9, the add cell is enabled at eight photos and disabled at nine and at ten. With maxNum at 0, it is disabled when the list is empty and enabled with one photo. A view test could then check that the icon's visibility agrees with isEnabled in each of those cases, since both come from the same rule and must never drift apart.

@@ -2,8 +2,9 @@
  * Grid adapter for picking photos to upload. It shows each PhotoItem in mList plus one extra
  * trailing cell used as the add button. getCount reports one more than the list size, and getView
  * draws the last position as the add icon and the others as loaded images with a delete badge. The
- * adapter handles delete-badge clicks itself by removing that photo through delItem. maxNum hides
- * the add icon once that many photos are shown.
+ * adapter handles delete-badge clicks itself by removing that photo through delItem. The two kinds
+ * of cell have separate view types, so a recycled photo cell never becomes the add cell. Once
+ * maxNum photos are shown, the add icon is hidden and its cell takes no clicks.
  */
 package com.velriro.lxq.manager.adapter;
 
@@ -25,10 +26,20 @@
  */
 
 public class UploadImgAdapter extends CommonBaseAdapter<PhotoItem> implements View.OnClickListener {
+    /**
+     * A picked photo with its delete badge.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * The trailing add button, which has no photo behind it.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<PhotoItem> mList = null;
     /**
      * With the default of 0, the add icon is hidden while the list is empty, because the add cell
-     * then sits at position 0.
+     * then sits at position 0. It is shown again as soon as there is a photo, so 0 sets no limit.
      */
     private int maxNum = 0;
     private OnItemDeleteListener mItemDeleteOnClick;
@@ -56,6 +67,19 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Example with maxNum 9: the add cell is hidden with nine photos or more. Only a positive
+     * maxNum hides it above the limit, see the note on the field for 0.
+     */
+    private boolean isAddHidden() {
+        int photoCount = getCount() - 1;
+        return photoCount == maxNum || (maxNum > 0 && photoCount > maxNum);
     }
 
     public void addData(List<PhotoItem> addData, boolean clear) {
@@ -96,13 +120,40 @@
 
     @Override
     public Object getItem(int position) {
-        // Must not be called for the last position, because that cell has no backing item.
-        return mList == null ? null : mList.get(position);
+        // The add cell has no backing item, so it reports null.
+        return mList == null || isAddPosition(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled views of the two kinds apart, so that an image still loading for a photo
+     * cannot end up on the add button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The add cell stays in the count when its icon is hidden, so it must not take clicks then.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(isAddPosition(position) && isAddHidden());
     }
 
     @Override
@@ -115,26 +166,28 @@
         } else {
             holder = (ImgViewHolder) convertView.getTag();
         }
-        if (position == getCount() - 1) {
-            // Example with maxNum 9: once nine photos fill positions 0..8, the add cell is at 9
-            // and its icon is hidden.
-            if (position == maxNum) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-            // The add cell never shows a delete badge, so its tagged position is never clicked.
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.ic_photo_add);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayWithFlag(((PhotoItem) getItem(position)).uri, holder.imageView, false);
-        }
+            bindPhotoCell(holder, position);
+        }
+        return convertView;
+    }
+
+    private void bindAddCell(ImgViewHolder holder) {
+        holder.imageView.setVisibility(isAddHidden() ? View.GONE : View.VISIBLE);
+        holder.imageView.setImageResource(R.drawable.ic_photo_add);
+        // There is no photo to remove here, so the badge gets neither a listener nor a tag.
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    private void bindPhotoCell(ImgViewHolder holder, int position) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayWithFlag(mList.get(position).uri, holder.imageView, false);
+        holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(this);
         // The tag carries the position so that onClick knows which photo to remove.
         holder.deleteView.setTag(position);
-        return convertView;
     }
 
     public static final class ImgViewHolder {
